The task callback reads its screen number differently in each method. In onProgress, 4 means the Tran screen. In onFailure and onSuccess, 4 falls into the Upend branch. onStart and onComplete ignore the number and always treat the screen as Tran. Any of these mismatches casts the activity to the wrong class and crashes, and an unknown number silently counts as Upend.

Every method should read the numbers 0 to 5 the same way and never cast to the wrong screen. A number outside that range should be refused as soon as the callback is built.

The callback is one object that serves six screens. Which screen it serves is chosen by the integer `type` given to the constructor. Callers build it with 0 for Compress, 1 for Cut2, 2 for Cut, 3 for Rotate, 4 for Tran and 5 for Upend. That mapping already exists in practice. The trouble is that the class reads it inconsistently.

In onProgress the switch has explicit cases 0 to 4 and treats everything else as Upend, so Tran gets its "movie making" dialog. In onFailure and onSuccess the switch stops at 3, and the default branch handles Upend. Type 4 therefore lands in the default branch and runs `(UpendActivity) this.activity` on a TranActivity. onStart and onComplete take no notice of `type` at all and cast straight to TranActivity. So a Compress callback that receives onStart casts a CompressActivity to TranActivity.

As an example, take the Tran callback, built with 4, and suppose it ever receives onFailure. Today that is a ClassCastException inside the default branch. A Compress callback built with 0 that receives onStart also throws, this time at the first line of onStart.

The Tran screen probably uses only the movie save side of the class today: onStart, onProgress and onComplete. The other five screens probably use the video task side: onProgress, onSuccess and onFailure. That is likely why the crashes stay hidden. But the class declares both interfaces for every instance, and the whole point of the single class is that any screen can be handed to either API. The numbering should hold up no matter which path reports back.

I want one rule for the whole class. A given number always means the same screen, and every method has a sensible outcome for every screen.

For onFailure and onSuccess, I add a real case 4. The Tran screen already knows how to end a save. The body of onComplete dismisses the dialog and re-enables `ivSave`. On success it copies the output into /MyMusicRecord and shows the saved toast. On failure it restarts the PhotoMoviePlayer if there is one. I move that body into a private helper, and both onComplete and the new case 4 branches call it. Case 4 in onSuccess passes the path with success true. Case 4 in onFailure passes null with success false. The failure path never touches `path`, so null is safe there.

For onComplete on the other screens, the natural meaning is to hand the outcome to the screen's own handlers. A true result goes to onSuccess(path) and a false one goes to onFailure(). Those methods already close the dialog and re-enable the right button for each screen, and they open the preview or reload the video. This cannot loop. onComplete only delegates when the type is not 4, and onSuccess and onFailure only reach the helper when the type is 4.

For onStart on the other screens, the Tran-specific steps make no sense. Those screens have no movie player to mark as paused, and they show no play icon for the save. What they do share is the progress dialog, so onStart calls onProgress(0). For Compress that shows the `cut_ing` text, then 0, then the `percent` text. That is exactly what the first progress update would show, so the dialog does not jump in style. Tran keeps its current onStart body untouched. It still marks the screen paused, sets `ic_play` and opens the dialog with the `zero` string.

The default branches are the other half of the problem. "Anything not listed is Upend" is why 4 was swallowed in onFailure and onSuccess. It also means a typo such as 6 would quietly drive an Upend screen. I turn the default of each of the three switches into an explicit case 5. I also make the constructor throw an IllegalArgumentException for anything below 0 or above 5. With the range enforced up front, the switches no longer need a catch-all. A bad number then fails where the callback is created, not later on a background progress report with a misleading cast error.

I considered introducing named constants for the six screens and relabelling every case. The switches all use bare numbers, though, and relabelling every branch in all three switches would touch far more than the bug needs. Instead I document the mapping on the `type` field and in the class comment, and I keep the numeric style. Since `type` is public and callers pass literals, the values themselves must not change.

The class comment currently describes the inconsistency as intended. It says onStart and onComplete always cast to TranActivity and that values above 3 are Upend in onFailure and onSuccess. That comment would become false, so I rewrite it to state the single mapping, the constructor check, and how the two callback styles now forward to each other. The comment at the top of the old onComplete body said it was "reached from the movie save callback". That is no longer the only route, so the helper's comment says it finishes a Tran save from either route.

Callers keep what they get today. The Compress, Cut2, Cut and Rotate constructions pass 0 to 3 and see identical branches in every method they use. Upend passes 5. It previously went through every default branch and now goes through case 5 with the same bodies. Tran passes 4 and reaches the same onStart body and the same onProgress case. onComplete with type 4 calls the helper, and the helper holds the old body unchanged. The only new behaviour is on paths that used to throw ClassCastException, plus the constructor rejecting numbers no caller passes.

A few edge cases deserve a thought. If the Tran screen gets onFailure without an earlier onStart, the helper still restarts the player when it exists. Starting a player that was never paused should be harmless, though that still has to be checked against PhotoMoviePlayer's behaviour. The Rotate failure branch does not re-enable any button today, and routing onComplete(false) through onFailure keeps that as it is. The constructor check relies on `type` being final, so a value that passes once stays valid for the object's life.

Tests should pin down several things. Constructing with 6 or -1 throws and constructing with 0 to 5 does not. A type 4 callback receiving onFailure re-enables `ivSave` and starts the player instead of throwing. A type 4 callback receiving onSuccess copies the file into /MyMusicRecord and shows the saved toast, just as onComplete(path, true) does. A type 0 callback receiving onStart shows a 0 percent cut dialog. A type 2 callback receiving onComplete(path, true) behaves exactly like onSuccess(path) and reaches the preview screen. Type 5 must behave as Upend in onProgress, onFailure and onSuccess, as it always has.

@@ -1,11 +1,15 @@
 /*
  * Reports the progress and results of long video jobs back to the screen that started them. It is
  * used both as a video task callback and as a movie save callback. The integer type chooses the
- * activity for onFailure, onProgress and onSuccess, while onStart and onComplete always cast to
- * TranActivity. The numbering is not the same across methods. In onProgress, type 3 is Rotate, 4
- * is Tran and the default is Upend. In onFailure and onSuccess, 3 is Rotate and any value above 3
- * is Upend. Each result closes the progress dialog and, on most screens, turns the disabled save
- * or action button back on.
+ * screen, and every method reads it the same way: 0 is Compress, 1 is Cut2, 2 is Cut, 3 is Rotate,
+ * 4 is Tran and 5 is Upend. Any other value is refused when the callback is built, so a wrong
+ * number fails at once instead of casting the screen to the wrong activity later.
+ *
+ * Either kind of callback works for any screen. onStart pauses the Tran screen before its save,
+ * and on the other screens opens the progress dialog at 0 percent. onComplete finishes a Tran save,
+ * and on the other screens hands the result to onSuccess or onFailure. In turn, onSuccess and
+ * onFailure on the Tran screen finish the save the same way onComplete does. Each result closes
+ * the progress dialog and, on most screens, turns the disabled save or action button back on.
  */
 package app.media.activity;
 
@@ -21,17 +25,41 @@
 import stark.common.basic.utils.FileUtil;
 
 public final class TaskCallback implements editor.VideoTaskCallback, com.stark.pmu.MovieSaveCallback {
+    /**
+     * The screen this callback reports to: 0 Compress, 1 Cut2, 2 Cut, 3 Rotate, 4 Tran, 5 Upend.
+     * The same number means the same screen in every method.
+     */
     public final int type;
     public final BaseAc activity;
 
     public TaskCallback(BaseAc activity, int type) {
+        // Every switch below names each screen on its own and has no catch-all branch, so a number
+        // outside the known range is refused here rather than being treated as some other screen.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onComplete(String path, boolean success) {
-        // Reached from the movie save callback. The save icon is turned back on whether or not the
+        if (this.type != 4) {
+            // Only the Tran screen saves a movie. Any other screen that receives a save result
+            // reports it through its own success or failure handling.
+            if (success) {
+                onSuccess(path);
+            } else {
+                onFailure();
+            }
+            return;
+        }
+        finishMovie(path, success);
+    }
+
+    private void finishMovie(String path, boolean success) {
+        // Finishes a movie save on the Tran screen, whether it is reported through onComplete or
+        // through onSuccess and onFailure. The save icon is turned back on whether or not the
         // save worked.
         TranActivity tranActivity = (TranActivity) this.activity;
         tranActivity.dismissDialog();
@@ -88,7 +116,12 @@
                 }
                 toast.show(message);
                 return;
-            default:
+            case 4:
+                // The Tran screen ends its save the same way as a failed onComplete: the save icon
+                // comes back and the paused player is resumed.
+                finishMovie(null, false);
+                return;
+            case 5:
                 UpendActivity upendActivity = (UpendActivity) this.activity;
                 upendActivity.dismissDialog();
                 // The upend failure also turns ivUpend back on, so the user can try again.
@@ -124,7 +157,7 @@
                 TranActivity tranActivity = (TranActivity) this.activity;
                 tranActivity.showDialog(tranActivity.getString(R.string.movie_making) + progress + tranActivity.getString(R.string.percent));
                 return;
-            default:
+            case 5:
                 UpendActivity upendActivity = (UpendActivity) this.activity;
                 upendActivity.showDialog(upendActivity.getString(R.string.upend_ing) + progress + upendActivity.getString(R.string.percent));
                 return;
@@ -133,6 +166,12 @@
 
     @Override
     public final void onStart() {
+        if (this.type != 4) {
+            // Only the Tran screen has a movie player to pause. Every other screen opens its own
+            // progress dialog at 0 percent, with the same text its progress updates use.
+            onProgress(0);
+            return;
+        }
         TranActivity tranActivity = (TranActivity) this.activity;
         // Before the save begins, the screen is marked as paused and shows the play icon. The
         // dialog opens at 0 percent before any progress arrives.
@@ -185,7 +224,12 @@
                 // it was.
                 RotateActivity.requestStartTime(rotateActivity);
                 return;
-            default:
+            case 4:
+                // The Tran screen ends its save the same way as a successful onComplete: the
+                // output is copied into /MyMusicRecord and the saved message is shown.
+                finishMovie(path, true);
+                return;
+            case 5:
                 UpendActivity upendActivity = (UpendActivity) this.activity;
                 upendActivity.dismissDialog();
                 UpendActivity.setVideoPath(upendActivity, path);
